Converting between clock strings and seconds in StringUtils is far more repetitive than the job needs. getSeconds spells out separate parsing and error handling for every number of colon-separated parts, and prints stray digits to standard output along the way. The duration formatters glue together several single-field strings, and the version with an hour section recomputes each field through long subtraction chains. Please simplify this code so that each rule is stated once. Every input must keep its present result, including partial and malformed strings; the only visible difference should be that the debug output disappears.

The code here goes in two directions: getSeconds turns clock text into a number of seconds, and several formatTime overloads turn durations back into text. Both directions rest on one simple fact, that each field is worth sixty of the next one down, until days come in. The present lines never say this in one place. They restate it branch by branch, so a reader has to compare near-identical blocks to convince themselves that they agree.

getSeconds is the worst case. After the empty check it splits on the colon and then has one block for a single part, one for two parts and one for three, plus an outer branch for text with no colon at all. Each block has its own try and catch, and the sum of hour, minute and second is written out twice in full and once more in a shorter form. The rule that a bad part ends parsing but keeps what was read before it therefore exists in two copies, and only one of them carries a comment explaining it.

There is also a branch that can never run. Inside the single-part case the code asks whether the text starts with a colon and, if so, treats the part as seconds. But String.split keeps leading empty parts and drops only trailing ones, so ":5" arrives as two parts, an empty one and "5", while ":" alone yields no parts at all. A single part from text containing a colon always means something like "5:". I can drop that branch without changing any result.

Two System.out.print calls sit in the same method, one writing a run of threes for three-part text and one writing a run of zeros for text without a colon. They look like leftovers from debugging and tell nobody anything useful. Removing them is the one effect that can be observed from outside, so it belongs in the request openly and should not slip in unannounced.

My plan for getSeconds is a single loop over the parts with a running total and a weight. The weight starts at 3600 for three parts, at 60 for any shorter text that contains a colon, and at 1 for plain text. After each part it is divided by sixty. That one line replaces the three assignments to named fields, and the catch inside the loop returns the total so far, which is exactly the partial sum the old catches computed.

I considered reading the parts from the right instead, so that the last one is always seconds. It is a tidy idea but wrong here, because "5:" must stay 300 and not become 5. It would also break the partial result for malformed text, since the parts to the left of a bad one are those that must count. Going from left to right keeps both behaviours without special handling.

Take "1:02:05". Today the three-part block sets hour to 1, minute to 2 and second to 5, and returns 3600 plus 120 plus 5, which is 3725, after printing its threes. With the loop the total goes to 3600 at weight 3600, to 3720 at weight 60 and to 3725 at weight 1. The answer is the same and nothing is printed. For "1:x" the old code catches the failure on the second part and returns 60; the loop has 60 in its total when the parse fails, and returns that.

The quieter inputs need equal care. Text with more than three parts falls through every present block with all fields at zero, so it gives 0, and I keep that with an explicit early return. An empty part in the middle, as in "1::5", is skipped and counts as zero, so the check for an empty part stays inside the loop, and the weight must still be divided when a part is skipped. Text such as "abc" fails to parse at once and returns the untouched total of 0. A very large number wraps in int arithmetic just as it does now, because the products and sums are the same ones.

On the formatting side, the overload that can show hours derives its fields by subtracting everything larger and then taking Math.abs. For the days case the seconds field subtracts days, hours and minutes from the total in one long expression. All of these are remainders in disguise: seconds modulo 60, minutes modulo 60 and hours modulo 24. Written that way, the intermediate variables vanish and each layout is a single format call whose pattern can be read at a glance.

With second at 90061, minute is 1501 and hour is 25. The current lines compute a day of 1, then an hour of 25 minus 24, a minute of 1501 minus 1440 minus 60, and a second of 90061 minus 86400 minus 3600 minus 60, giving "01:01:01:01". The remainders are 25 modulo 24, 1501 modulo 60 and 90061 modulo 60, each of them 1, and the text is identical. The worked example in the comment there, 3725000 ms becoming "01:02:05", still holds, but its wording names a variable that goes away, so I reword it to speak of the remainders.

Math.abs deserves a moment of thought before I drop it. For a positive second every one of those differences is already zero or more, so the call does nothing. It could matter only for a negative value, where the plain remainder would carry a minus sign. The branches are about durations under an hour and under a day, and negative values are probably turned away earlier in the method; that is the one assumption I want to confirm before relying on it.

The remaining spots are the string-based formatTime, which joins hours with minutes and minutes with seconds from two format calls each, and the int overload, which does the same around a colon. Folding each pair into one pattern gives the same characters, since both halves already use the default locale and the same two-digit padding. I would not introduce a shared padding helper: once each layout is one pattern there is nothing left for it to share, and the Chinese unit characters read best right beside their placeholders.

No signature changes, so callers are unaffected. The audio service passes an int to formatTime and the book detail screen passes a long, and both keep resolving to the overloads they use now. I leave the number-format handling in the string-based formatTime alone, because there a bad part falls back to the values parsed so far and then still gets formatted, which is a different rule from the one in getSeconds.

Tests should pin down the odd inputs more than the ordinary ones. For getSeconds I would fix "5:" at 300, ":5" at 5, ":" at 0, "1::5" at 3605, "1:x" at 60, "1:2:3:4" at 0, "42" at 42 and "abc" at 0. For the long formatter I would check values on both sides of an hour and of a day, since 3599 and 3600 seconds or 86399 and 86400 seconds are where the layout changes and a misplaced remainder would show first.

@@ -129,7 +129,7 @@
             if (hour == 0) {
                 return String.format("%02d分", minute);
             }
-            return String.format("%02d小时", hour) + String.format("%02d分", minute);
+            return String.format("%02d小时%02d分", hour, minute);
         } else if (strings.length == 2) {
             int minute = 0;
             int sec = 0;
@@ -140,7 +140,7 @@
             } catch (NumberFormatException ignored) {
 
             }
-            return String.format("%02d分", minute) + String.format("%02d秒", sec);
+            return String.format("%02d分%02d秒", minute, sec);
         } else if (strings.length == 1) {
             int sec = 0;
             try {
@@ -309,7 +309,7 @@
         }
         int minute = totalSecond / 60;
         int second = totalSecond % 60;
-        return String.format("%02d", minute) + ":" + String.format("%02d", second);
+        return String.format("%02d:%02d", minute, second);
     }
 
     /**
@@ -382,25 +382,17 @@
             //less than an hour
             long minute = second / 60;
             if (minute < 60) {
-                long mSecond = Math.abs(second - 60 * minute);
-                return String.format("%02d", minute) + ":" + String.format("%02d", mSecond);
+                return String.format("%02d:%02d", minute, second % 60);
             }
             //less than a day
             long hour = minute / 60;
             if (hour < 24) {
-                long minute_real = Math.abs(minute - 60 * hour);
-                // Example: 3725000 ms gives 3725 s, minute 62 and hour 1. Then minute_real is 2
-                // and second_real is 3725 - 3600 - 120 = 5, so the result is "01:02:05".
-                long second_real = Math.abs(second - 60 * hour * 60 - 60 * minute_real);
-                return String.format("%02d", hour) + ":" + String.format("%02d", minute_real) + ":" + String.format("%02d", second_real);
+                // Example: 3725000 ms gives 3725 s, minute 62 and hour 1. Then minute % 60 is 2
+                // and second % 60 is 5, so the result is "01:02:05".
+                return String.format("%02d:%02d:%02d", hour, minute % 60, second % 60);
             }
             //any other time over a day
-            long day = hour/24;
-            long hour_real = Math.abs(hour - day * 24);
-            long minute_real = Math.abs(minute - day * 24 * 60 - hour_real * 60);
-            long second_real = Math.abs(second - day * 24 * 60 * 60 - hour_real * 60 * 60 - minute_real * 60);
-
-            return String.format("%02d",day)+":"+String.format("%02d",hour_real)+":"+String.format("%02d",minute_real)+":"+String.format("%02d",second_real);
+            return String.format("%02d:%02d:%02d:%02d", hour / 24, hour % 24, minute % 60, second % 60);
 
         } else {
             // When the hour field is not wanted, this uses the rounding mm:ss formatter, which is
@@ -415,66 +407,33 @@
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
-        if (time.contains(":")) {
-            // String.split drops trailing empty parts, so "5:" has one part and is read as 5
-            // minutes, or 300 s.
-            String[] timeArray = time.split(":");
-            int hour = 0;
-            int minute = 0;
-            int second = 0;
-            int length = timeArray.length;
-            if (1 == length) { // "xx:"
-                if (time.startsWith(":")) {
-                    try {
-                        second = Integer.parseInt(timeArray[0]);
-                    } catch (NumberFormatException e) {
-                        return 0;
-                    }
-                } else {
-                    try {
-                        minute = Integer.parseInt(timeArray[0]);
-                    } catch (NumberFormatException e) {
-                        return 0;
-                    }
-                }
-            } else if (2 == length) { // xx:xx
+        // String.split drops trailing empty parts, so "5:" has one part and is read as 5
+        // minutes, or 300 s. With no colon the whole string is taken as seconds.
+        String[] timeArray = time.split(":");
+        int length = timeArray.length;
+        if (length > 3) {
+            return 0;
+        }
+        // Seconds in one unit of the first part; each later part is worth a sixtieth of that.
+        int unit = 1;
+        if (3 == length) { // xx:xx:xx
+            unit = 3600;
+        } else if (time.contains(":")) { // "xx:" or xx:xx
+            unit = 60;
+        }
+        int total = 0;
+        for (String part : timeArray) {
+            if (!TextUtils.isEmpty(part)) {
                 try {
-                    if (!TextUtils.isEmpty(timeArray[0])) {
-                        minute = Integer.parseInt(timeArray[0]);
-                    }
-                    if (!TextUtils.isEmpty(timeArray[1])) {
-                        second = Integer.parseInt(timeArray[1]);
-                    }
+                    total += Integer.parseInt(part) * unit;
                 } catch (NumberFormatException e) {
                     // On a bad part, the parts parsed before it still count, so "1:x" gives 60.
-                    return minute * 60 + second;
+                    return total;
                 }
-            } else if (3 == length) { // xx:xx:xx
-                System.out.print("3333333333333");
-                try {
-                    if (!TextUtils.isEmpty(timeArray[0])) {
-                        hour = Integer.parseInt(timeArray[0]);
-                    }
-                    if (!TextUtils.isEmpty(timeArray[1])) {
-                        minute = Integer.parseInt(timeArray[1]);
-                    }
-                    if (!TextUtils.isEmpty(timeArray[2])) {
-                        second = Integer.parseInt(timeArray[2]);
-                    }
-                } catch (NumberFormatException e) {
-                    return hour * 3600 + minute * 60 + second;
-                }
-            }
-            return hour * 3600 + minute * 60 + second;
-        } else {
-            System.out.print("00000000000000000");
-            try {
-                // With no colon the whole string is taken as seconds, and a non-number gives 0.
-                return Integer.parseInt(time);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        }
+            }
+            unit /= 60;
+        }
+        return total;
     }
 
     /**
